Management mode on the local challenge results screen does not hold together. If the result list reloads while I am selecting rows, for example after a pending result finishes syncing, the row checkboxes vanish but the delete controls stay on screen. The select-all box also keeps its tick after I leave management mode, after a reload and after a deletion, so it no longer matches what is actually selected. The back key closes the whole screen instead of just leaving management mode. Management mode should survive reloads, select-all should always match the rows, and back should first leave the mode.

Today, management mode exists only as the visibility of two layouts. The img_manager case hides layout1, shows layout2 and asks the current adapter to show its row checkboxes. The tv_ok case reverses that, hides btnDelete and asks the adapter to hide the checkboxes. Nothing records that the screen is in management mode. Every other part of the activity therefore acts as if the mode did not exist.

That matters because eventTrackResultList builds a fresh TrackSouceAdapter on every event that carries results. Its own comment says this discards any earlier checkbox selection. The handler is sticky and runs on the posting thread. It also queues uploadChallengeResult for every entry with result_identify 1 and no usable caryaid. The presenter probably re-queries the hall once an upload finishes, so a second event can arrive at any time after the screen opens. When that happens in management mode, layout2 stays visible with its delete controls, but the new adapter starts with its checkboxes hidden. The user sees delete controls and has no rows to tick.

The select-all CheckBox is never reset. Its listener forwards isChecked to trackResultAdapter.check. Nothing in tv_ok, in the reload path or in the delete confirmation listener ever unchecks it. After a reload the box can show ticked while the new adapter has nothing selected. After tv_ok the box stays ticked. The old adapter's selection is probably still in place too, since setCheckBoxGONE most likely only hides the boxes. Re-entering management mode then shows a ticked select-all over rows whose state the user cannot trust. Deletion goes by whatever getSelectNum returns at click time, so a stale selection ends up in the confirmation count.

Here is a concrete case under the current code. The user taps img_manager and ticks select-all. An upload completes and the hall is queried again, so a new event with, say, two groups arrives. The list redraws with no checkboxes, layout2 stays up and the select-all box stays ticked. Tapping img_del calls getSelectNum on the fresh adapter, which finds nothing selected, so the user gets the "please choose an item" toast. The screen claims everything is selected.

Under the new code, the same sequence ends with the row checkboxes visible on the reloaded list and the select-all box unticked. That matches an adapter with nothing selected. If the user ticks it again, the listener calls check(true) on the adapter that is actually showing. The delete prompt then counts rows the user can see.

The back key is the third gap. In management mode the system back currently finishes the activity, because nothing overrides onBackPressed. Users expect back to close the mode they just opened, the way the done button does. Once I keep track of the mode, this is a short override: leave the mode if it is on, otherwise defer to super.onBackPressed. If I press back while selecting, the screen returns to the normal header. A second press closes it as before.

I want one source of truth, so I add a boolean field for the mode and route every entry and exit through two private methods. enterManageMode holds what img_manager does today, sets the flag and clears select-all. exitManageMode holds what tv_ok does today, including hiding btnDelete and calling setCheckBoxGONE, and also clears the flag and select-all. The click cases, the delete listener, the back override and the empty-result branch all call these. The visibility rules then cannot drift apart again.

I considered the alternative the code itself hints at: reuse the existing adapter on reload instead of building a new one, so its selection and checkbox state survive. That would mean feeding the new groups into an adapter whose refresh and selection APIs I do not control from here. The ids behind getSelectNum may also no longer exist after a deletion. Keeping the fresh adapter and re-applying the mode to it is simpler and honest about the lost selection. Clearing the select-all box makes that loss visible instead of hiding it.

Clearing select-all goes through a small helper that calls setChecked(false) only when the box is checked. That fires the existing listener, which calls check(false) on whatever adapter is current. That is harmless on a fresh adapter and does the right thing on the old one when leaving the mode. When the adapter is still null, the listener already guards against it.

In the reload path, the new block sits right after setAdapter. When the flag is set, it clears select-all and calls setCheckBoxVisibility on the new adapter, so reloads keep management mode intact. In the empty branch, after stateEmpty, I leave management mode if it is on, because there is nothing left to select. That mirrors img_manager, which only shows row checkboxes when resultGroupList is not empty. It also stops layout2 from lingering over an empty screen.

The delete confirmation listener currently calls initData and then flips layout2 and layout1 back by hand. It skips btnDelete and the adapter's checkboxes, which the done button does handle. I replace the hand-written flip with exitManageMode and call it before initData. Order matters here. If the presenter ever delivered the result event synchronously on this thread, calling initData first would let the handler see the flag still set and re-show the checkboxes. exitManageMode would then run on the new adapter and hide them again. That still ends correctly, but doing the exit first keeps the reload clean. I update the comment there, because it currently says the layouts are switched back after the query.

The outward behaviour that changes is small and intended. Back in management mode no longer closes the screen. After a deletion, btnDelete is now hidden too and the old rows' checkboxes are hidden, as tv_ok already does. Select-all is unticked whenever the mode starts, ends or the list reloads within it. The header count text, the upload scan, the comparison flow and the deletion loop itself stay as they are. Nothing outside this activity depends on these private pieces, and the inject entry point used by the component is untouched.

Edge cases to keep in mind: entering management mode before any event has arrived leaves trackResultAdapter null. The select-all reset then hits the existing null guard in the listener, and enterManageMode keeps the existing size and null checks before showing checkboxes. A reload that arrives while the confirmation dialog is open replaces the adapter. Clicking OK then reads the fresh, empty selection, and the existing substring on an empty string would still be the listener's problem as before. I leave that alone, since it lies outside this task.

A test should pin down four things. Entering the mode and then delivering a non-empty event leaves the row checkboxes visible and select-all unchecked. Delivering an empty event in the mode restores layout1. Back in the mode restores layout1 and keeps the activity alive, while a second back finishes it. After a confirmed deletion the flag is off, btnDelete is gone and select-all is unchecked.

@@ -92,6 +92,11 @@
      * rather than replaced.
      */
     private List<TrackSouceBean<TrackSouceTab>> resultGroupList = new ArrayList<>();
+    /**
+     * True while the delete controls (layout2) are showing. A reload rebuilds the adapter, so this
+     * flag is what lets a new adapter show its row checkboxes again.
+     */
+    private boolean isManageMode = false;
 
     @Override
     protected void initInject() {
@@ -194,6 +199,12 @@
                         }
                     });
             mListView.setAdapter(trackResultAdapter);
+            // A reload while in management mode keeps the row checkboxes showing. The new adapter
+            // has nothing selected, so the select-all box is cleared to match it.
+            if (isManageMode) {
+                resetSelectAll();
+                trackResultAdapter.setCheckBoxVisibility();
+            }
 
             // Scans every entry of every group. An entry with result_identify 1 whose caryaid is
             // empty or the literal text "null" is uploaded. Because this runs on each event,
@@ -208,6 +219,10 @@
             }
         } else {
             stateEmpty();
+            // Nothing is left to select, so management mode is closed as well.
+            if (isManageMode) {
+                exitManageMode();
+            }
         }
     }
 
@@ -231,6 +246,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In management mode the back key leaves that mode first, as the done button does, and
+        // only a second press closes the screen.
+        if (isManageMode) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showSelectComparedDialog(TrackSouceTab resultBean) {
         disMissProgressDialog();
         final ResultContrastSelectDialogFragment messageDialogFragment = new ResultContrastSelectDialogFragment();
@@ -288,16 +314,9 @@
     @OnClick({R.id.img_manager, R.id.img_del, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Switches to management mode: layout2, which holds the delete controls, replaces
-            // layout1, and row checkboxes appear only when there are results to select.
+            // Switches to management mode, see enterManageMode.
             case R.id.img_manager:
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                if (resultGroupList.size() > 0) {
-                    if (trackResultAdapter != null) {
-                        trackResultAdapter.setCheckBoxVisibility();
-                    }
-                }
+                enterManageMode();
                 break;
             case R.id.img_del:
                 if (trackResultAdapter == null) {
@@ -323,15 +342,51 @@
                 }
                 break;
             case R.id.tv_ok:
-                // Leaves management mode: this restores the normal header, hides the delete button
-                // and hides the row checkboxes.
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-                if (trackResultAdapter != null) {
-                    trackResultAdapter.setCheckBoxGONE();
-                }
+                // Leaves management mode, see exitManageMode.
+                exitManageMode();
                 break;
+        }
+    }
+
+    /**
+     * Enters management mode: layout2, which holds the delete controls, replaces layout1, and row
+     * checkboxes appear only when there are results to select. The select-all box starts
+     * unchecked so it matches the rows.
+     */
+    private void enterManageMode() {
+        isManageMode = true;
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.VISIBLE);
+        resetSelectAll();
+        if (resultGroupList.size() > 0) {
+            if (trackResultAdapter != null) {
+                trackResultAdapter.setCheckBoxVisibility();
+            }
+        }
+    }
+
+    /**
+     * Leaves management mode: this restores the normal header, hides the delete button, clears
+     * select-all and hides the row checkboxes.
+     */
+    private void exitManageMode() {
+        isManageMode = false;
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.GONE);
+        resetSelectAll();
+        if (trackResultAdapter != null) {
+            trackResultAdapter.setCheckBoxGONE();
+        }
+    }
+
+    /**
+     * Unticks the select-all box. Its listener then clears the selection of the current adapter,
+     * if there is one.
+     */
+    private void resetSelectAll() {
+        if (checkbox.isChecked()) {
+            checkbox.setChecked(false);
         }
     }
 
@@ -355,11 +410,11 @@
                     TableOpration.delete(TrackSouceTab.class, Long.parseLong(selectedIds[i]));
                 }
                 DialogService.closeWaitDialog();
-                // Queries the hall again so the list reflects the deletions when the next result
-                // event arrives. It then switches the layouts back to normal mode.
+                // Leaves management mode first, so the reloaded list does not bring the row
+                // checkboxes back. Then queries the hall again so the list reflects the deletions
+                // when the next result event arrives.
+                exitManageMode();
                 initData();
-                layout2.setVisibility(View.GONE);
-                layout1.setVisibility(View.VISIBLE);
                 dialog.dismiss();
             }
         }
